An open question thread never updates on its own. The server detail is fetched once when the screen opens, so answers the other side posts while the user is reading, or a change of the question's status, only appear after leaving and reopening the screen. A user waiting for a reply has no way to see it arrive.

While the screen is in the foreground it should quietly check for new answers and status changes at a fixed interval. It should show them and mark them read, without progress spinners, error dialogs or closing the screen, and without moving the list when nothing changed.

Today the screen's data flow is one-shot. afterViews shows a progress indicator and calls readQuestion, which posts "qacenter/read-question" and then hands off to syncQuestion. syncQuestion asks "qacenter/get-question-detail" for answers after the last stored answer time, merges them into SQLite through syncAnswers, and calls showQuestion once. After that nothing ever asks the server again. Any answer written on the other end while the user looks at the thread stays invisible until the activity is recreated. The only way this screen reloads itself is the self-restart in sendQuestion after the user posts their own answer. Since this screen is a conversation, that is a real gap in its core job.

I want a periodic, silent refresh that runs only while the activity is resumed. syncQuestion cannot simply be called again. It is built for the first load: it hides the progress shown in afterViews, it opens dialogs on a non-OK status (one of which finishes the activity), and in the no-local-copy branch an exception toasts and calls finish. None of that is acceptable for a background poll. A flaky connection would throw the user out of the thread every thirty seconds. Adding flags to syncQuestion to suppress each of those side effects would make an already twice-duplicated method harder to read. So I am writing a separate @Background method, refreshAnswers, that issues the same detail request with the same parameters and treats every failure as "try again next round": a non-OK status returns early, and an exception is only logged.

The refresh mirrors syncQuestion's merge rules so the stored data looks the same whichever path wrote it. With a local QuestionInfo it sets the unread count to 0, re-parses and saves only when the reply carries a "question" object, and always passes the "answers" array to syncAnswers. Without a local copy it builds the question from the JSON and sets its id from "question_id", exactly as syncQuestion does, and returns if there is no "question" object. Zero unread is right here because the user is looking at the thread when the answers land.

Calling showQuestion on every round would throw away the user's scroll position. showQuestion replaces the adapter and jumps to the last row. So the refresh only redisplays when something changed. I read getLastAnswerTime before and after syncAnswers into Object variables. That autoboxes whatever type it returns, so I can compare with equals without assuming its type. A status change is detected against the status last shown, which showQuestion now records in mShownStatus. For the request itself I keep the getLastAnswerTime call inline in put, as the existing code does, rather than passing my Object. That way the same put overload is chosen as today.

When new answers did arrive, I also post "qacenter/read-question" with the same 10000 timeout readQuestion uses. Opening the screen does this, and it probably tells the server the thread has been seen. Without it, answers the user has already read on screen would probably still count as unread elsewhere. Its result is ignored, because a failure here is no reason to bother the user.

Scheduling uses an android.os.Handler on the main looper and a Runnable field that calls refreshAnswers. Because the call goes through the annotation-generated subclass, it runs in the background, the same way readQuestion's call to syncQuestion does. I chain rounds instead of using a fixed-rate timer. The finally block of refreshAnswers calls scheduleNextRefresh, so a slow request never overlaps the next one. scheduleNextRefresh is @UiThread. That way the mRefreshActive check and the postDelayed happen on the same thread as onPause, which clears the flag and removes pending callbacks. The method also removes any pending callback before posting, so at most one round is ever queued. If a refresh is still in flight when the user pauses and resumes quickly, the two schedule calls collapse into one.

onResume sets mRefreshActive and schedules the first round after REFRESH_INTERVAL_MS, which is 30 seconds. onPause clears it and removes callbacks before calling super. onDestroy does the same as a safeguard, before the adapters are torn down. A refresh that is already running when the user leaves still completes. Its finally block then finds mRefreshActive false and does not schedule another round. It may still post a showQuestion to the UI thread, and that only rebinds views of a screen that is going away. At the start of refreshAnswers I also return early when isFinishing() is true, which covers the sendQuestion path where the activity finishes right after starting its replacement.

The first load must not race with the poll. The first refresh is queued from onResume, which runs right after afterViews started readQuestion. A slow first load could otherwise be overtaken by a refresh that calls showQuestion while syncQuestion is still working, or before the progress is hidden. So refreshAnswers does nothing until mQuestionShown is true, and showQuestion sets that flag at its end. It is volatile because it is written on the UI thread and read on the background executor. mShownStatus is volatile for the same reason. If the first load fails and the dialog path finishes the activity, the flag never turns true and the poll stays inert.

Some behaviour deliberately stays as it is. showQuestion still hides mBottomViewGroup for status 0 and leaves it alone otherwise. A question closed remotely therefore hides the reply bar on the next refresh, the same as it would after reopening. The text being typed in mAnswerView and the attached images are not touched, because showQuestion never touches them. sendQuestion keeps its restart behaviour. The comment on mAnswerListAdapter, which says it is replaced on each later call, remains true and now simply happens more often.

An example. Suppose the stored last answer time is T1 and the other side posts an answer stamped T2 after the screen opened. Under the present code the list keeps showing the answers up to T1 indefinitely. Under the new code, within about 30 seconds the detail request returns that answer, syncAnswers stores it, and getLastAnswerTime moves from T1 to T2. The values differ, so read-question is posted and showQuestion rebinds the list and selects the new last row. If two answers were present before, the list now has three and position 2 is selected.

A second example. A round where the server returns no new answers and the status is still 1 leaves before and after equal and the status equal to mShownStatus. No read-question is sent, showQuestion is not called, and the user's scroll position is untouched. If instead the same round returns status 0, the state view switches to the finished style and the reply bar disappears, even though no answer arrived.

A test should pin down four things. The refresh does nothing before the first showQuestion. Unchanged replies do not rebind the list. A new answer time triggers exactly one redisplay and one read-question post. A non-OK status or an exception during a refresh produces no dialog, no toast and no finish, and still schedules the next round while the activity is resumed. It should also check that pausing stops the chain: after onPause, no further detail requests go out once any in-flight round completes.

The only new imports are Handler and Looper from android.os, both platform classes. There is one risk to check. onResume and onPause are declared protected here, matching how onDestroy is already overridden, and BaseActivity probably keeps Activity's protected visibility for them.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,11 @@
     private final static int UPLOAD_IMAGE_FILE_SELECT_CODE = 241;
     private final static int UPLOAD_IMAGE_FILE_CAMERA_CODE = 242;
 
+    /**
+     * Pause between two quiet refreshes of the answers while the screen is in the foreground.
+     */
+    private final static long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @ViewById
     Topbar mTopbarView;
     @ViewById
@@ -119,6 +126,32 @@
      * why onDestroy checks it for null.
      */
     AnswerListAdapter mAnswerListAdapter;
+
+    /**
+     * Set at the end of showQuestion; the quiet refresh does nothing before that, so it never
+     * races the first load started in afterViews.
+     */
+    volatile boolean mQuestionShown = false;
+
+    /**
+     * The status last passed to showQuestion, so a refresh can tell whether the status changed.
+     */
+    volatile int mShownStatus;
+
+    /**
+     * True between onResume and onPause; only then is the next refresh scheduled. Read and
+     * written on the UI thread only.
+     */
+    boolean mRefreshActive = false;
+
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnswers();
+        }
+    };
 
     /**
      * The image cache set up here is released in onDestroy, so the two calls pair up over the
@@ -132,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // No refresh may be scheduled once the screen is going away.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // The adapter is still null if loading failed before showQuestion ever ran.
         if (mAnswerListAdapter != null) {
             mAnswerListAdapter.destroy();
@@ -148,6 +184,33 @@
         // RESULT_OK when back is pressed.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // New answers are only looked for while the thread is actually on screen.
+        mRefreshActive = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next quiet refresh. Running on the UI thread keeps the check of mRefreshActive in
+     * step with onPause, and removing the pending callback first keeps at most one round queued.
+     */
+    @UiThread
+    protected void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @AfterViews
@@ -361,6 +424,68 @@
         mAnswerListView.setAdapter(mAnswerListAdapter);
         // Scrolls to the last row; for example, with five answers it selects position 4.
         mAnswerListView.setSelection(mAnswerListView.getCount() - 1);
+        mShownStatus = q.getStatus();
+        mQuestionShown = true;
+    }
+
+    /**
+     * Quietly fetches answers posted since the last stored one. Unlike syncQuestion it never shows
+     * progress, dialogs or toasts and never closes the screen; a failed round is simply retried
+     * on the next one. The list is only rebuilt when new answers arrived or the status changed,
+     * so the user's scroll position is kept otherwise.
+     */
+    @Background
+    protected void refreshAnswers() {
+        try {
+            if (!mQuestionShown || isFinishing()) {
+                return;
+            }
+            Object lastAnswerTimeBefore = mSQLiteHelper.getLastAnswerTime(extraQuestionID);
+            CommonResult ret = mWebClientHelper.create("qacenter/get-question-detail")
+                    .put("question_id", extraQuestionID)
+                    .put("after_time", mSQLiteHelper.getLastAnswerTime(extraQuestionID))
+                    .doPost();
+            if (!TextUtils.equals(ret.getStatus(), "OK")) {
+                return;
+            }
+            JSONObject obj = ret.getData().optJSONObject("question");
+            QuestionInfo q = mSQLiteHelper.getQuestion(extraQuestionID);
+            if (q != null) {
+                // The user is looking at the thread, so arriving answers are not counted as unread.
+                q.setUnreadCount(0);
+                if (obj != null) {
+                    q.parseJSON(obj);
+                    mSQLiteHelper.saveQuestion(q);
+                }
+            } else {
+                // Same rule as syncQuestion: without a local copy only the reply can supply the
+                // question.
+                if (obj == null) {
+                    return;
+                }
+                q = new QuestionInfo().parseJSON(obj);
+                q.setId(obj.optInt("question_id"));
+            }
+            mSQLiteHelper.syncAnswers(q.getId(), ret.getData().optJSONArray("answers"));
+            Object lastAnswerTimeAfter = mSQLiteHelper.getLastAnswerTime(extraQuestionID);
+            boolean hasNewAnswers = lastAnswerTimeBefore == null
+                    ? lastAnswerTimeAfter != null
+                    : !lastAnswerTimeBefore.equals(lastAnswerTimeAfter);
+            if (hasNewAnswers) {
+                // Marks the newly shown answers as read, as opening the screen does in
+                // readQuestion; the result is ignored.
+                mWebClientHelper.create("qacenter/read-question")
+                        .put("question_id", extraQuestionID)
+                        .doPost(10000);
+            }
+            if (hasNewAnswers || q.getStatus() != mShownStatus) {
+                showQuestion(q);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "refreshAnswers Exception", e);
+        } finally {
+            scheduleNextRefresh();
+        }
     }
 
     @Click
